Every chaining helper in Blocks is fail-fast: as soon as one block throws, the blocks after it never see the value. That suits validation, but not side effects that must all happen, such as releasing several resources or notifying several listeners. A caller who wants every block to run has to wrap each block in its own try/catch. Please add an "every block runs" counterpart for the two-block, varargs and Iterable forms. Blocks keep running in the same order, and the first runtime exception is still thrown at the end, so no failure goes unnoticed.

Blocks offers three ways to chain blocks. There is a fixed pair, `chain(first, second)`. There is a varargs array, `chain(Block<? super T>... sequence)`. There is an `Iterable<? extends Block<? super T>>`. All three call `apply` on each block in turn and let any exception escape at once. The comments say so. The pair version says "If first throws, second is skipped". The varargs version says a null element throws `NullPointerException` after the earlier blocks have run. The Iterable version gives no warning about this at all. In every form, a failure part-way stops the blocks after it from running.

That is the right default for a chain of checks, and `requireNonNull()` is plainly meant to sit at the head of one. It is the wrong behaviour when each block is an independent side effect. Take a chain of `close`-style or listener blocks. If one listener throws, the rest are never told. The only way round this today is for each caller to wrap each block in its own try/catch and keep track of which exception to rethrow. That logic belongs in this class, next to the chaining it changes.

I want a second family of combinators, `chainAll`, with the same three shapes as `chain`. Each one applies every block to the value, in the same order `chain` uses. It remembers the first `RuntimeException` thrown and rethrows that exception after the last block has run. If nothing throws, it returns normally, exactly as `chain` does. Keeping the name close to `chain` and the argument shapes identical means that moving from fail-fast to run-all is a one-word change at the call site.

An example makes the difference concrete. Let block `a` throw `new IllegalStateException("a")`, and let block `b` append its value to a list. Today, `Blocks.<String>chain(a, b).apply("x")` throws the `IllegalStateException` and the list stays empty. With the new combinator, `Blocks.<String>chainAll(a, b).apply("x")` first runs `a` and catches its exception. It then runs `b`, so the list holds "x". Last, it throws that same `IllegalStateException("a")` instance. If `a` succeeds and `b` throws, the two combinators behave the same: both blocks run and `b`'s exception comes out.

One question is what to do when more than one block fails. The obvious wish is to attach the later failures to the first one as suppressed exceptions. But I cannot be sure which Java level this backport has to compile on. `Throwable.addSuppressed` exists only from Java 7 on, and I do not want one convenience method to raise the floor for the whole library. So the rule is simple and documented: the first exception wins and later ones are dropped. Rethrowing the first one keeps the order of blocks meaningful, and it is the exception a caller who debugged the fail-fast chain would already expect.

I catch only `RuntimeException`. `Block.apply` declares no checked exceptions, so anything else that can come out is an `Error`. Swallowing an `OutOfMemoryError` or an `AssertionError` so that more blocks can run would be worse than stopping. An `Error` therefore still propagates at once and skips the remaining blocks, and the javadoc says so.

The catching logic lives in one private static helper, `applyCatching(block, value, failure)`. It applies the block. If the block throws, it returns the earlier failure when there is one and otherwise the new exception. If nothing is thrown, it returns the earlier failure unchanged. Each `apply` then threads a single `RuntimeException` variable through its blocks and throws it at the end if it is not null. Threading the value through a return keeps all three public methods short and identical in shape. It also avoids writing the try/catch three times. I put the helper right after the private constructor, ahead of the public factories.

Null elements deserve a note. In the varargs form a null element makes `next.apply(value)` throw `NullPointerException` inside the helper. That exception is caught like any other. So under `chainAll`, a null element counts as a failing block: the blocks after it still run, and the `NullPointerException` is thrown at the end unless an earlier block already failed. The same holds for a null `first` or `second` in the pair form and for a null element in an Iterable. That follows from the "every block runs" rule, and I state it in the javadoc rather than leaving readers to infer it.

The other behaviours of `chain` carry over unchanged. The varargs `chainAll` keeps the caller's array rather than copying it, just as `chain` does. The Iterable form walks the iterable again on every `apply`, so later changes to the collection take effect. An empty array or empty iterable does nothing and throws nothing. With exactly two block arguments, Java again picks the fixed-arity overload over the varargs one. That is harmless because the two behave the same. The varargs method carries the same `@SuppressWarnings("varargs")` as its `chain` twin.

Each returned block also needs a `chain(andThen)` method, because the interface requires one. I implement it as `Blocks.chain(this, andThen)`, the same as every other block in the file. So `chainAll(a, b).chain(c)` runs `a` and `b` as a group, and `c` is skipped if that group throws. This is deliberate. `Block.chain` is the interface's fail-fast composition. Quietly switching it to run-all on these instances would make one method mean two things depending on where the block came from. A caller who wants `c` inside the group should write `chainAll(a, b, c)`.

The existing comments stay true, but they should point readers to the new option at the places where the skipping happens. The pair `chain` comment gains a note that `chainAll` runs the second block anyway. The varargs loop comment says the later blocks are skipped, which was only implied before. The Iterable comment now states that a throwing block stops the walk. None of these change what `chain` does, and no caller of `chain` sees any difference.

I also weighed adding a boolean flag to the existing `chain` methods. A flag would make every call site harder to read, and it would break the Block-only overload set that current callers rely on. I also weighed a wrapper that turns a block into a non-throwing one. That would lose the exception entirely, and the whole point is that the failure is still reported once the work is done.

Tests should pin down several things. Later blocks run after an earlier one throws, and they run in order. The exception thrown is the very first instance, not a later one and not a wrapped one. A run with no failures throws nothing. A null element in the varargs form lets the remaining blocks run and then throws `NullPointerException`. An `Error` from a block stops the chain at once. A test on the Iterable form should add a block after the combinator is built and check that it runs. A last test should confirm that `chainAll(a, b).chain(c)` skips `c` when `a` throws, so the fail-fast `chain` contract stays deliberate.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Applies a block to a value and catches any runtime exception it throws, so that the caller
+     * can carry on with the next block.
+     *
+     * @param block
+     *            the block to apply; a null block counts as one that throws NullPointerException
+     * @param value
+     *            the value to apply it to
+     * @param failure
+     *            the first exception caught so far, or null if there is none yet
+     * @param <T>
+     *            the type of the value
+     * @return failure if it is not null, otherwise whatever the block threw, or null if it threw
+     *         nothing
+     */
+    private static <T> RuntimeException applyCatching(final Block<? super T> block, final T value,
+        final RuntimeException failure) {
+        try {
+            block.apply(value);
+        } catch (RuntimeException e) {
+            return failure == null ? e : failure;
+        }
+        return failure;
+    }
+
+    /**
      * <p>
      * A block that does nothing.
      * </p>
@@ -103,7 +128,8 @@
      * @return a block that chains two other blocks
      */
     public static <T> Block<T> chain(final Block<? super T> first, final Block<? super T> second) {
-        // Runs first, then second, on the same value. If first throws, second is skipped.
+        // Runs first, then second, on the same value. If first throws, second is skipped; chainAll
+        // runs second anyway.
         return new Block<T>() {
             /**
              * {@inheritDoc}
@@ -146,7 +172,8 @@
             @Override
             public void apply(T value) {
                 // Blocks run in array order. A null element throws NullPointerException after the
-                // earlier blocks have already run.
+                // earlier blocks have already run, and the later blocks are skipped; chainAll runs
+                // them anyway.
                 for (Block<? super T> next : sequence) {
                     next.apply(value);
                 }
@@ -175,7 +202,7 @@
      */
     public static <T> Block<T> chain(final Iterable<? extends Block<? super T>> sequence) {
         // The iterable is walked again on every apply, so later changes to the underlying
-        // collection take effect.
+        // collection take effect. A block that throws stops the walk; chainAll keeps going.
         return new Block<T>() {
             /**
              * {@inheritDoc}
@@ -196,4 +223,131 @@
             }
         };
     }
+
+    /**
+     * <p>
+     * A block that applies two other blocks, running the second even if the first throws.
+     * </p>
+     * <p>
+     * The first runtime exception thrown is rethrown once both blocks have run; a later one is
+     * dropped. An Error is not caught and stops the chain at once.
+     * </p>
+     *
+     * @param first
+     *            the first block to apply
+     * @param second
+     *            the second block to apply
+     * @param <T>
+     *            the type of the value
+     * @return a block that applies both blocks regardless of failures
+     */
+    public static <T> Block<T> chainAll(final Block<? super T> first, final Block<? super T> second) {
+        return new Block<T>() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void apply(T value) {
+                RuntimeException failure = applyCatching(first, value, null);
+                failure = applyCatching(second, value, failure);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public Block<T> chain(final Block<? super T> andThen) {
+                return Blocks.chain(this, andThen);
+            }
+        };
+    }
+
+    /**
+     * <p>
+     * A block that applies a number of blocks, running every one even if an earlier one throws.
+     * </p>
+     * <p>
+     * Blocks run in array order. The first runtime exception thrown, including the
+     * NullPointerException from a null element, is rethrown once all blocks have run; later ones
+     * are dropped. An Error is not caught and stops the chain at once. The array is kept as given,
+     * not copied.
+     * </p>
+     *
+     * @param sequence
+     *            the blocks to apply
+     * @param <T>
+     *            the type of the value
+     * @return a block that applies every block regardless of failures
+     */
+    @SuppressWarnings("varargs")
+    public static <T> Block<T> chainAll(final Block<? super T>... sequence) {
+        return new Block<T>() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void apply(T value) {
+                RuntimeException failure = null;
+                for (Block<? super T> next : sequence) {
+                    failure = applyCatching(next, value, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public Block<T> chain(final Block<? super T> andThen) {
+                return Blocks.chain(this, andThen);
+            }
+        };
+    }
+
+    /**
+     * <p>
+     * A block that applies a number of blocks, running every one even if an earlier one throws.
+     * </p>
+     * <p>
+     * The iterable is walked again on every apply. The first runtime exception thrown is rethrown
+     * once all blocks have run; later ones are dropped. An Error is not caught and stops the chain
+     * at once.
+     * </p>
+     *
+     * @param sequence
+     *            the blocks to apply
+     * @param <T>
+     *            the type of the value
+     * @return a block that applies every block regardless of failures
+     */
+    public static <T> Block<T> chainAll(final Iterable<? extends Block<? super T>> sequence) {
+        return new Block<T>() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void apply(T value) {
+                RuntimeException failure = null;
+                for (Block<? super T> next : sequence) {
+                    failure = applyCatching(next, value, failure);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public Block<T> chain(final Block<? super T> andThen) {
+                return Blocks.chain(this, andThen);
+            }
+        };
+    }
 }
